The screens opened from a home category tile receive nothing about the tile that opened them. PiecesActivity and MsgExceptionActivity get no extras at all, and OrderListActivity gets only the filter parameters. None of them can show the title the user just tapped. Every screen opened from a tile should receive that tile's title.

Today onItemClick looks up the tapped item by the index tagged on the container and switches on category_id. "9" starts PiecesActivity and "12" starts MsgExceptionActivity, both through a bare IntentBuilder with no extras. Every other id starts OrderListActivity with six strings copied from category_parameter. The item's category_title is already set as the tile's text in onBindViewHolder. It is dropped at the point of navigation, so the opened screen would have to re-derive or hard-code a heading for a category it has no other way to name.

The smallest coherent fix is to pass category_title as one more string extra, under the key "category_title", in all three branches. The default branch already chains putString calls, so the two special branches can follow the same chain before start(). I considered passing only to OrderListActivity, since it is the generic screen whose heading varies by category. But the title is a property of the tile, not of the destination. Sending it uniformly means a later screen can rely on it without the adapter growing per-destination rules. I also keep the six existing extras and their key names untouched, because OrderListActivity probably reads them exactly as they are.

category_title could be null for a badly formed item. putString with a null value should probably be stored as a null extra, as a plain intent extra would be, so this adds no new crash path. The existing requirement that category_parameter be non-null in the default branch is unchanged. The destination activities still have to be checked, and taught to read the extra if they are to display it. Until then the extra is simply ignored, so nothing visible changes for them. A test should tap a tile with id "9" and assert that the started intent carries category_title equal to the item's title. It should do the same for a default-branch tile and confirm all six parameter extras are still present.

For example, tapping a tile with category_id "12" and title "Exceptions" today starts MsgExceptionActivity with no extras. Afterwards it carries category_title = "Exceptions". A tile with category_id "3" today yields six extras, and afterwards seven, the extra one being its title. The header comment and the branch comment need to say this.

@@ -3,7 +3,9 @@
  * the tapped one. Each bind fills the title, sets the badge on a CornerImageView, loads the
  * thumbnail through ImageLoaderManager, and tags the tile's container with its index. A tap goes
  * through BaseListAdapter's ItemClickListener, which ignores it while the activity locks clicks.
- * Otherwise onItemClick chooses an activity by category_id and starts it with IntentBuilder.
+ * Otherwise onItemClick chooses an activity by category_id and starts it with IntentBuilder,
+ * always passing the tapped tile's title as a string extra under "category_title" so the opened
+ * screen can show it.
  */
 package com.jalterel.main.adapter;
 
@@ -61,19 +63,25 @@
     protected void onItemClick(View v) {
         HomeItemBean.Item item = items.get((int) v.getTag());
         // category_id is compared as a string: "9" opens PiecesActivity, "12" opens
-        // MsgExceptionActivity, and any other id opens OrderListActivity.
+        // MsgExceptionActivity, and any other id opens OrderListActivity. Every branch passes
+        // the tile's title under "category_title".
         switch (item.category_id) {
             case "9":
-                new IntentBuilder(activity, PiecesActivity.class).start();
+                new IntentBuilder(activity, PiecesActivity.class)
+                        .putString("category_title", item.category_title)
+                        .start();
                 break;
             case "12":
-                new IntentBuilder(activity, MsgExceptionActivity.class).start();
+                new IntentBuilder(activity, MsgExceptionActivity.class)
+                        .putString("category_title", item.category_title)
+                        .start();
                 break;
             default:
                 // Copies six fields of category_parameter into the intent as strings under the
                 // same key names, so category_parameter must be non-null for every category that
-                // reaches this branch.
+                // reaches this branch. The title is added alongside them.
                 new IntentBuilder(activity, OrderListActivity.class)
+                        .putString("category_title", item.category_title)
                         .putString("put_home_delivery", item.category_parameter.put_home_delivery)
                         .putString("put_status_code", item.category_parameter.put_status_code)
                         .putString("put_level_code", item.category_parameter.put_level_code)
